In the class test download dialog, every document row shows a download button, even when its entry cannot be downloaded. If the path is null, the button looks active but does nothing when tapped. If the path is empty or only whitespace, the tap passes that blank path to the download callback, which then tries to fetch nothing. Rows without a usable path should show no download button, and the callback should never receive a blank path. Recycled rows must not carry a hidden or visible button over from a previous entry.

Each row binds a `ClassTestDownloadUrl`. It sets the document name from `getDoc()` and attaches a click listener to `btnDownMaterial`. At click time the listener checks only `callback != null && url.getPath() != null` before calling `callback.onDownload(url.getPath())`. The button itself is never hidden or changed. Its state is the same for every row, whatever the entry holds.

That causes two faults. The first is an entry with a null path. Its row shows the same download button as every other row, and the tap is silently dropped. From the user's side, the button looks broken. The second is an entry whose path is an empty string or only whitespace. It passes the null check, so `onDownload("")` or `onDownload("   ")` reaches the callback. The dialog implements this callback and probably builds a download or permission request from the string. Such a request has nothing to fetch and will fail later, far from where the bad data came in. The Callback documentation promises only "never called with a null path", so blank paths currently fall inside the contract.

Two examples show the difference. Take an entry with `getPath()` returning "". Today the row shows the button, and a tap calls `onDownload("")`. After the fix, the button on that row is invisible, no listener is attached, and nothing reaches the callback. An entry with path "uploads/week3.pdf" behaves exactly as now: the button is visible, and a tap calls `onDownload("uploads/week3.pdf")` with the path unchanged. An entry with a null path goes from an active-looking button that does nothing to no button.

I want one definition of "usable path" that the binding code and the click handler both use. It goes into a small private static helper next to `setCallback`. A path is usable when it is non-null and `TextUtils.getTrimmedLength(path) > 0`. `TextUtils` is part of the Android platform, which the file already builds on, so it needs only an import. It treats every character up to and including the space as whitespace, which is what I want for a path that came over the network with stray spaces or a newline. The path is only tested, never trimmed before being handed on. The callback receives exactly the string the model returns, as it does today, so the dialog's handling of valid paths does not change.

In `onBind`, the entry is checked once. If it has no usable path, the button is set to `View.INVISIBLE` and its listener cleared, and binding stops there. Otherwise the button is made visible again and the listener is attached as before. Visibility must be set explicitly in both branches. RecyclerView reuses holders, so without that a holder that last showed a pathless entry would keep its button hidden when rebound to a downloadable one. That would be a worse fault than the one being fixed.

The listener still runs the same check at click time, together with the existing `callback != null` test. The `url` object is captured at bind time, and nothing in this class stops the model from changing afterwards. The second check is cheap. It also means the guarantee "never called with a blank path" holds on its own, without relying on the bind-time branch.

I pick `INVISIBLE` over `GONE` so the row layout keeps its shape and document names line up across rows, whether or not they have a button. I also considered `setEnabled(false)`. Whether a disabled `TextView` looks any different depends on the row's styling, so the row could still look tappable. Hiding the button is unambiguous.

Another approach the code suggests is to filter out pathless entries in `addItems`, before they reach the list. I reject it for three reasons. It would hide the fact that a document exists at all, when the name is still useful to see. It would change `getItemCount()` and could flip a list of only pathless entries into the empty placeholder, which is a visible change in what the dialog reports. And `addItems` is documented as clearing and refilling the list it was given. Dropping entries there would quietly change that contract for the dialog.

`ViewHolder.clear()` currently only resets the document name. I extend it to put the button back to visible and drop its listener, so a holder being reset never keeps a listener pointing at a previous entry. `BaseViewHolder.onBind` probably calls `clear()` before the subclass binds, but that still has to be checked. The correctness of the fix does not depend on it, because `onBind` sets both visibility and listener on every path through it. `EmptyViewHolder` is unaffected, since it has no button.

Documentation has to follow the behaviour. The class header gains a sentence saying that rows whose entry has no usable path (null, empty or only whitespace) show no download button. The Callback interface comment changes from "never called with a null path" to "never called with a null, empty or blank path". The comment above the listener now explains the two checks. The field comment on `callback` ("While it is null, taps do nothing") remains true and stays.

Several things are deliberately left alone. Item counts, view types, the empty placeholder, `addItems` and the document name text all stay as they are. A caller only notices that blank paths no longer arrive and that some rows lack a button. The `Callback` method name and signature are unchanged, so the dialog that implements it still compiles and receives the same strings for valid entries.

A test should bind three entries with paths null, "  " and "a.pdf". It should assert that the first two rows have an invisible button, and that performing a click on them never reaches a recording callback. It should assert that the third row's button is visible and a click delivers exactly "a.pdf". A second test should bind a holder to the blank entry and then rebind the same holder to the valid one, asserting that the button becomes visible and its click delivers the new path. Another case should set the callback after binding and confirm that a tap on the valid row still reaches it.

@@ -2,12 +2,14 @@
  * Shows the downloadable files of a class test in a RecyclerView, one row per ClassTestDownloadUrl
  * with its document name and a download button. When the list is null or empty, the adapter
  * reports a single item of the empty type, so the view always shows at least one row. A tap on a
- * row's button passes that entry's path to the Callback set through setCallback. addItems replaces
+ * row's button passes that entry's path to the Callback set through setCallback. A row whose entry
+ * has no usable path (null, empty or only whitespace) shows no download button. addItems replaces
  * the list contents and redraws every row.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.classtest_download_dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a path can be handed to the Callback: it is non-null and holds at least one
+     * character other than whitespace. The path itself is passed on unchanged, never trimmed.
+     */
+    private static boolean hasUsablePath(String path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
     }
 
     @Override
@@ -114,6 +124,10 @@
         @Override
         protected void clear() {
             tvDocName.setText("");
+            // A recycled holder may have shown an entry without a path, so the button is put
+            // back to its normal state here; onBind then sets it again for the new entry.
+            btnDownMaterial.setVisibility(View.VISIBLE);
+            btnDownMaterial.setOnClickListener(null);
         }
 
         /**
@@ -126,11 +140,22 @@
             ClassTestDownloadUrl url = downloadUrl.get(position);
             tvDocName.setText(url.getDoc());
 
+            // An entry without a usable path gets no button, instead of one that looks active
+            // but cannot download anything. Visibility and listener are set on every bind, so a
+            // recycled row never keeps the state of the entry it showed before.
+            if (!hasUsablePath(url.getPath())) {
+                btnDownMaterial.setVisibility(View.INVISIBLE);
+                btnDownMaterial.setOnClickListener(null);
+                return;
+            }
+
+            btnDownMaterial.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a recycled row always downloads its
             // current entry. callback is read when the click happens, so one set after binding is
-            // still used. A null path is ignored.
+            // still used. The path is checked again at that point, so a null, empty or blank path
+            // never reaches the callback.
             btnDownMaterial.setOnClickListener(view -> {
-                if (callback != null && url.getPath() != null) {
+                if (callback != null && hasUsablePath(url.getPath())) {
                     callback.onDownload(url.getPath());
                 }
             });
@@ -160,7 +185,7 @@
 
     /**
      * Receives the path of the entry whose download button was tapped. It is never called with a
-     * null path.
+     * null, empty or blank path; rows for such entries show no download button.
      */
     public interface Callback {
 
